Emitting a field declaration costs more work than it should. Every plain-typed field builds a second, throw-away visitor just to look up its Oracle type. Every object reference also rebuilds the key-type text twice. Package and schema generation do this for every field and index parameter, so the output should be the same but produced with less churn.

`generate()` is called once per field and index parameter while the package and schema sources are written. For a field of a base type, it calls `generateType(..., schema)`. That static helper allocates a fresh `OracleFieldTypeGenerator` with null printer and field, lets the base type accept it, and reads back `type`. The instance running `generate()` is already a `BaseTypeReferenceVisitor` with exactly the same `schema` flag, and its own `type` field goes unused. The extra object and the extra call chain are pure overhead. For object references, the append concatenates `" "` and `OracleSchemaGenerator.OracleSchemaKeyType` twice per field, which converts the key type to text twice on every call.

The fix is to let the current instance do the visiting: cast the type as before, call `accept(this)`, then append `name + " " + type + ","`. `generateType` stays as it is, because other generators call it statically without having a field visitor of their own. I avoid a shared static visitor inside `generateType`, because it would hold mutable `type` state across callers. For the reference case, I precompute the `" " + OracleSchemaKeyType` text once in a private static final string and use it in both positions. This assumes the key type is a fixed constant of the schema generator, which its naming and its use as a shared type strongly suggest.

The output must be byte-for-byte the same. Take a string field `name` in package mode (schema false). Today the line is built from the value name, a space, the type from a temporary visitor (`OraclePackageString`), and a comma. With the change, the same visitor method runs on `this`, so `type` holds `OraclePackageString` and the text is identical. For a reference field, the old form is name + " " + key + ", " + className + " " + key + ",". The new form is name + suffix + ", " + className + suffix + ",", where suffix is " " + key, so it gives the same characters. Calling `generate()` twice on one instance simply overwrites `type` each time.

A test should generate a field of each base type with schema true and false, plus a user-type reference, and compare the appended text with the current output.

@@ -24,6 +24,8 @@
 	/** true: the parameter names of the packages (xVal, xCls), false: the column names */
 	private boolean parameter;
 	private NameStructure type;
+	/** " " followed by the key type, appended twice for each reference: built only once */
+	private static final String KeyTypeSuffix = " " + OracleSchemaGenerator.OracleSchemaKeyType;
 
 	public OracleFieldTypeGenerator(Printer generator, Field field, boolean schema, boolean parameter) {
 		this.generator = generator;
@@ -37,10 +39,11 @@
 				: OracleSchemaGenerator.generateFieldName(field);
 		if (field.getType().isUserTypeReferenceAfterIdentifcation()) {
 			NameStructure className = OracleSchemaGenerator.generateFieldTypeName(parameter ? field.getName() : name);
-			generator.append(name + " " + OracleSchemaGenerator.OracleSchemaKeyType + ", " + className + " "
-					+ OracleSchemaGenerator.OracleSchemaKeyType + ",");
+			generator.append(name + KeyTypeSuffix + ", " + className + KeyTypeSuffix + ",");
 		} else {
-			generator.append(name + " " + generateType((BaseTypeReference) field.getType().getTypeOrRestrictionType(), schema) + ",");
+			// this instance is itself the visitor with the right schema flag: no temporary generator
+			((BaseTypeReference) field.getType().getTypeOrRestrictionType()).accept(this);
+			generator.append(name + " " + type + ",");
 		}
 	}
 
